Asking StartupNavigation for a screen while the host activity is stopped, or its state is already saved, crashes the app with an IllegalStateException. That timing is normal in a startup flow, for example when background work finishes after the user has switched to another app. Such a request should not crash. The screen should appear when the activity starts again, and several requests should appear in the order they were made, with Back working as usual. Requests to an activity that is already destroyed should still fail as they do now. Screens still waiting when the activity is destroyed may be dropped.

Every show method hands its fragment to replaceFragment, which begins a transaction on the activity's supportFragmentManager, adds it to the back stack, replaces the content of startup_fragment_container and calls commit. Nothing checks whether the FragmentManager can accept a transaction at that moment. commit refuses to run once the state is saved or the activity is stopped, and it reports this with an IllegalStateException. The exception therefore comes out of an ordinary call such as showSetupAccount, and the host has no hint from this class that the timing matters.

The class already has what it needs to handle this. It is a LifecycleEventObserver on the activity, but onStateChanged reacts only to ON_CREATE, where it registers the result listeners. ON_START is the event that tells us the activity is usable again, and by the time it reaches an observer the FragmentManager accepts commits. So I keep the requested fragment in a queue and commit it on ON_START. The test for queueing is isStateSaved, which is the same condition that makes commit throw, so requests made at any other time are still committed immediately.

The obvious shorter alternative is commitAllowingStateLoss. It would avoid the crash, but it switches the check off for every screen at every moment, and a call on a destroyed activity would then do nothing at all without telling anyone. It would also bring the fragment up behind a stopped activity. Waiting for ON_START keeps the strict commit and runs it when it is valid. Catching the exception around commit is worse still, because the request would be lost and the user would come back to the old screen with nothing to move the flow forward.

Order matters because each request becomes its own back stack entry. I keep all waiting fragments rather than only the latest, so that Back passes through the same screens as it would have done in the foreground. There is also a short window in which the state is no longer saved but ON_START has not yet reached this observer, for instance inside the host's own onStart. If a request made there were committed directly, it would overtake the waiting ones. For that reason replaceFragment always appends to the queue first, and then either returns or commits the whole queue from the front.

Take showSetupAccount called while the activity is stopped. Today commit throws, and the call fails. With the change isStateSaved is true and the lifecycle state is not DESTROYED, so the fragment stays in pendingFragments and the call returns normally; on ON_START it is committed and the queue is empty again. If two fragments A and B are requested while stopped, today the call for A already throws. Afterwards A and then B are committed on ON_START, B is on top, and Back leads to A.

A destroyed activity needs separate treatment, because isStateSaved is still true after a normal shutdown and no further ON_START will come. Queueing there would hide a real mistake in the caller. I therefore compare the lifecycle's currentState with DESTROYED and go on to commit in that case, which still throws. Fragments that are waiting when ON_DESTROY arrives are cleared, since this instance can never show them.

That leaves one limit. If the activity is destroyed and recreated while a screen is waiting, the screen is not restored, because the state was saved before the request was made. commitAllowingStateLoss would have the same gap. The host probably decides again which screen to show after recreation, but that still has to be checked.

A test should move an activity to the stopped state, call a show method, and assert that nothing is thrown and that the container is unchanged. After a restart it should find the fragment in the container. Further cases should cover two requests with their back stack order, a request while resumed that leaves nothing queued, and a request after destruction that still throws IllegalStateException.

@@ -4,7 +4,8 @@
  * FragmentActivity.attach, which registers it as a lifecycle observer. On ON_CREATE it installs
  * one FragmentManager result listener per request key, tied to the activity's lifecycle. The show
  * methods push replace transactions onto the back stack, and when a shown fragment posts a result
- * under its key, the matching callback field is invoked if it is set.
+ * under its key, the matching callback field is invoked if it is set. A screen requested while the
+ * activity is stopped or its state is saved waits, and is shown when the activity starts again.
  */
 package uk.co.valroro.feature.account.ui.startup
 
@@ -38,6 +39,12 @@
     var termsAcceptedListener: ((agreement: AcceptedAgreement?) -> Unit)? = null
     var deeplinkListener: ((deeplink: String?) -> Unit)? = null
 
+    /**
+     * Screens that were requested but not committed yet, oldest first. It is only non-empty between
+     * a request made while the state is saved and the next start or destruction of the activity.
+     */
+    private val pendingFragments = ArrayDeque<Fragment>()
+
     fun showSetupAccount() {
         replaceFragment(SetupAccountFragment.SetupAccountEntryPoint())
     }
@@ -67,6 +74,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // The FragmentManager accepts transactions again once the activity has started
+        if (event == Lifecycle.Event.ON_START) {
+            commitPendingFragments()
+        }
+        // This activity will not start again, so screens still waiting can never be shown
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingFragments.clear()
+        }
         // Result listeners are registered once, when the host activity is created
         if (event == Lifecycle.Event.ON_CREATE) {
             with(activity.supportFragmentManager) {
@@ -107,15 +122,30 @@
 
     /**
      * Every show method goes through here with the same ResourceIds.id.startup_fragment_container and null arguments, so
-     * screens differ only by the fragment passed in.
+     * screens differ only by the fragment passed in. While the state is saved commit would throw, so
+     * the fragment waits in pendingFragments until ON_START.
      */
     private fun replaceFragment(fragment: Fragment) {
-        // addToBackStack(null) lets Back return to the previous screen. commit only schedules the
-        // transaction, so the new fragment is not yet attached when this method returns.
-        with(activity.supportFragmentManager.beginTransaction()) {
-            addToBackStack(null)
-            replace(ResourceIds.id.startup_fragment_container, fragment, null)
-            commit()
+        // Always queue first, so that a new request cannot overtake one that is still waiting
+        pendingFragments.addLast(fragment)
+        // A destroyed activity never starts again. There the commit is left to throw, because
+        // queueing would hide the mistake from the caller.
+        val canStartAgain = activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        if (activity.supportFragmentManager.isStateSaved && canStartAgain) return
+        commitPendingFragments()
+    }
+
+    /** Commits the waiting screens in request order, each as its own back stack entry. */
+    private fun commitPendingFragments() {
+        while (pendingFragments.isNotEmpty()) {
+            val fragment = pendingFragments.removeFirst()
+            // addToBackStack(null) lets Back return to the previous screen. commit only schedules the
+            // transaction, so the new fragment is not yet attached when this method returns.
+            with(activity.supportFragmentManager.beginTransaction()) {
+                addToBackStack(null)
+                replace(ResourceIds.id.startup_fragment_container, fragment, null)
+                commit()
+            }
         }
     }
 
